The enterprise switcher list fails quietly or without context. When no row is ticked, when two rows are ticked, when the previous list is emptied, or when a tap goes nowhere, the log says nothing. When a row has no eid or a tap lands on a row that no longer exists, the exception does not explain the state of the list. Please have the adapter report these situations to the Android log, identifying rows by index and keeping eids and displayed names out. Drawing, callbacks and the exceptions thrown today should stay as they are.

This adapter has several states in which the screen looks wrong and nothing explains why. The tick depends on one comparison in onBindViewHolder, where the row's getEid() is tested against entId. If no row matches, every row is drawn unselected; if two rows carry the same eid, both are drawn selected. Neither case leaves a trace, so whoever investigates has to attach a debugger to learn whether the list or the entId is at fault.

setData has its own silent effect. When it receives a different list and the old one is not empty, it calls clear() on the old list before replacing it. The comment there already says that a list the caller handed in earlier is emptied too. That is existing behaviour and I leave it alone, but a caller who still holds the old list sees it become empty for no apparent reason. One debug line with the number of rows about to go ties that surprise to its cause. I put it before clear(), because afterwards the count is 0, and because a list that refuses to be cleared then at least leaves the message behind.

setEntId only assigns the field. The new selection is therefore not drawn until the rows are bound again, and someone who calls it and sees no change cannot tell a wrong id from a missing refresh. I could make it notify, but that would change when rows are redrawn, which goes beyond diagnostics. Instead I compare the matching rows before and after the assignment and, if they differ, log both along with the fact that the change shows once rows are rebound.

Two examples make the selection case concrete. Take three entries with eids "a1", "b2" and "b2", and an entId of "b2". Today setData logs nothing and rows 1 and 2 both pass the equals test. With the change it warns "setData: entId matches rows [1, 2] of 3, expected exactly one". If setEntId("zz") follows, today that is silent as well; afterwards there is a warning with rows [] of 3, and then "setEntId: selection [1, 2] -> [] shows once rows are rebound".

I collect all matching indexes rather than stopping at the first. A first-match search would report row 1 in the example above and hide the duplicate, which is exactly the state worth knowing about. A list of integers also prints readably as it is, so none, one and several need no separate wording.

Rows that cannot be bound are the second group. onBindViewHolder calls getEid().equals(entId), so a null eid ends in a NullPointerException whose stack trace names the line but not the row. With two entries where the second has a null eid, today only the exception appears. Afterwards setData warns "setData: row 1 has no eid, binding it will fail", and the bind itself logs "bind: row 1 of 2 has no eid" before the same exception is thrown. I check in both places because the list is kept by reference, so an entry can go bad after setData has looked at it.

I do not turn those failures into skipped rows. Swallowing a null eid would change what the user sees and could bury a data problem further up. The diagnostics only have to be careful not to fail earlier than the code they describe, so the selection scan passes over null entries and null eids. The bind check reads entdatas.get(position) first, which is the same access the setText line makes, so an index outside the list still fails with the same exception from the same method.

A null list needs similar care. setData(null) is accepted today: the field becomes null and notifyDataSetChanged() is called. The next setData with a real list then fails on this.entdatas.isEmpty(). I keep that, but log a warning at the moment the null arrives, since that is where the mistake is made. The row count used in messages treats null as 0, so setEntId on such an adapter keeps working as it does now.

Taps are the third group. dispatchItemClick does nothing when onItemClickListener is null, which to a user is a dead row, so that becomes a warning with the row index. With a listener, the position was captured when the row was bound, and the caller may have shortened the list since. If row 4 is tapped and the list now holds 3 entries, get(4) throws today with no hint that a tap on a stale row caused it. Afterwards "click: row 4 tapped, list now holds 3 rows" precedes the same exception. An ordinary tap gets a debug line.

On levels: broken rows, a null list, a missing listener and an unexpected selection are warnings, while the two cases logged immediately before a probable crash are errors. Routine messages are debug. Binding runs for every row that scrolls into view, so its routine message sits behind Log.isLoggable and stays off by default. The setData scan walks the list a couple of times per call, which is probably negligible for a list of enterprises.

I considered putting the eid in the messages, since it would make a mismatch immediately obvious. It identifies the user's organisation, though, and the value is its displayed name, so neither belongs in a device log. Row indexes answer the same questions for anyone who has the list at hand. An empty list is not treated as a mismatch either: it logs rows [] of 0 at debug level, because there is nothing that could be selected yet.

ColleagueChatFragment constructs the adapter with an entId, calls setData and then registers its listener. Nothing in that sequence has to change: signatures are the same, the selection is already known when setData reports, and the listener's absence is only looked at when a tap arrives. A screen that legitimately has no current enterprise will get the "expected exactly one" warning, which I accept as mild noise.

Tests should pin the messages together with the unchanged behaviour, probably under a runner that captures the Android log. The cases worth having are a unique match, no match, a duplicate eid, a null eid, a null list and an empty list through setData. Beyond those, I want a tap without a listener, and a tap past the end that still throws after its error line. One more check should assert that no captured message contains an eid or a value from the entries.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class SwitchEntAdapter extends RecyclerView.Adapter<SwitchEntAdapter.SwitchEntViewHolder> {
 
+    private static final String TAG = "SwitchEntAdapter";
+
     private List<EntListBean> entdatas = new ArrayList<>();
     private final Context context;
 
@@ -55,16 +58,24 @@
         // Clearing runs on the old list before it is replaced, so a different list the caller
         // handed in earlier is emptied too.
         if (this.entdatas != entdatas && !this.entdatas.isEmpty()) {
+            Log.d(TAG, "setData: emptying the previous list of " + this.entdatas.size() + " rows");
             this.entdatas.clear();
         }
         // The caller's list is kept by reference, so later changes the caller makes to it appear
         // after the next notify.
         this.entdatas = entdatas;
+        logRows();
         notifyDataSetChanged();
     }
 
     public void setEntId(String entId) {
+        List<Integer> before = selectedRows();
         this.entId = entId;
+        List<Integer> after = selectedRows();
+        logSelection("setEntId", after);
+        if (!before.equals(after)) {
+            Log.d(TAG, "setEntId: selection " + before + " -> " + after + " shows once rows are rebound");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,6 +87,14 @@
      * current list at that index when the tap happens.
      */
     private void dispatchItemClick(int position, View v) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "click: row " + position + " tapped, no listener registered");
+        } else if (position >= rowCount()) {
+            // The read below still throws; this line records the stale row behind it.
+            Log.e(TAG, "click: row " + position + " tapped, list now holds " + rowCount() + " rows");
+        } else {
+            Log.d(TAG, "click: row " + position + " tapped");
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onClick(entdatas.get(position).getEid(), entdatas.get(position).getValue());
         }
@@ -88,6 +107,7 @@
 
     @Override
     public void onBindViewHolder(SwitchEntViewHolder holder, int position) {
+        logBinding(position);
         holder.itemSwitchEntNameTv.setText(entdatas.get(position).getValue());
         //判断是否为选中状态
         if (entdatas.get(position).getEid().equals(entId)) {
@@ -119,6 +139,82 @@
     }
 
     /**
+     * Row count for messages; 0 when setData was given null.
+     */
+    private int rowCount() {
+        return entdatas == null ? 0 : entdatas.size();
+    }
+
+    /**
+     * Indexes of all rows that binding draws as selected. Binding ticks each row whose eid equals
+     * entId, so there can be none, one or several. Rows that binding fails on are passed over.
+     */
+    private List<Integer> selectedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) {
+            EntListBean ent = entdatas.get(i);
+            if (rowProblem(ent) == null && ent.getEid().equals(entId)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Names what keeps an entry from being bound, or returns null when nothing does.
+     */
+    private static String rowProblem(EntListBean ent) {
+        if (ent == null) {
+            return "no entry";
+        }
+        return ent.getEid() == null ? "no eid" : null;
+    }
+
+    /**
+     * Reports the list setData has just taken over. Messages point at rows by index only, so that
+     * eids and displayed values stay out of the log.
+     */
+    private void logRows() {
+        if (entdatas == null) {
+            Log.w(TAG, "setData: list is null, later use of the adapter will fail");
+            return;
+        }
+        for (int i = 0; i < entdatas.size(); i++) {
+            String problem = rowProblem(entdatas.get(i));
+            if (problem != null) {
+                Log.w(TAG, "setData: row " + i + " has " + problem + ", binding it will fail");
+            }
+        }
+        logSelection("setData", selectedRows());
+    }
+
+    /**
+     * Warns when a filled list has no selected row or more than one.
+     */
+    private void logSelection(String source, List<Integer> rows) {
+        String message = source + ": entId matches rows " + rows + " of " + rowCount();
+        if (rowCount() > 0 && rows.size() != 1) {
+            Log.w(TAG, message + ", expected exactly one");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Runs for every bound row, so the routine message is written only when debug logging is
+     * switched on for TAG.
+     */
+    private void logBinding(int position) {
+        EntListBean ent = entdatas.get(position);
+        String problem = rowProblem(ent);
+        if (problem != null) {
+            Log.e(TAG, "bind: row " + position + " of " + rowCount() + " has " + problem);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: row " + position + " of " + rowCount() + ", selected " + ent.getEid().equals(entId));
+        }
+    }
+
+    /**
      * Looks up the four row views once per inflated row so that rebinding reuses them.
      */
     public static class SwitchEntViewHolder extends RecyclerView.ViewHolder {
